When a refresh of the task list fails, the old rows stay on screen but paging loses its place. With three pages showing, the next load-more fetches page 2 again and appends rows that are already there. If the failed refresh carried a new search text, load-more also mixes rows for that text into the old ones. Scrolling to the end while a refresh is still running confuses paging too.

Load-more should always continue from the rows on show, with the filter they came from, and must not disturb a running refresh. Refreshing should still use the latest search text.

The fragment uses pageIndex for two different facts. It is the page of the latest request, which the result observer needs in order to choose between replacing and appending. It is also the only record of how far the rows in dataList reach, because load-more computes its next page with pageIndex++. The two facts agree as long as every request succeeds, and they separate as soon as a refresh fails.

The swipe listener sets pageIndex to 1 before it queries. If the query fails, the error observer hides the spinner and, when no load-more is loading, leaves pageIndex at 1. The current comment there even says so. The rows are not touched, so the list may hold several pages while pageIndex claims only the first.

Take a list with three full pages, so 30 rows and pageIndex 3. The user swipes, the request fails, and pageIndex is now 1. At the end of the list pageIndex++ gives 2, page 2 arrives, and the observer appends it because 2 is not 1. The list now has 40 rows, and the last ten probably repeat rows 11 to 20. What I want is that the same sequence requests page 4, because page 3 is the last page on show.

The filter has the same fault. refreshData assigns filterText before the outcome is known, and load-more passes filterText. If the rows came from no filter and a refresh for some text fails, the following load-more appends results for that text below the unfiltered rows. HomeFragment calls refreshData with the content of its text field, so the filter can change often while somebody types, and one failure among those calls is enough.

The rollback in the error observer has a hole of its own. It decrements pageIndex whenever the load-more module is loading, but that does not prove that the failed request was the load-more. If a refresh sets pageIndex to 1 while the footer is still loading and then fails, pageIndex becomes 0. The next load-more asks for page 1, and its result replaces the whole list under a user who was scrolling down.

I therefore record the state of the list separately. loadedPage is the last page whose rows are in dataList, and loadedFilter is the filter those rows were queried with. Only the result observer writes them. A page 1 result clears the list and copies filterText into loadedFilter, and every result sets loadedPage to pageIndex. Load-more then requests loadedPage + 1 with loadedFilter. In the example above loadedPage is still 3 after the failed swipe, so pageIndex becomes 4.

The alternative that the code suggests is to remember the previous pageIndex and filterText before a refresh and restore them on error. I reject it because restoring depends on knowing which request failed, which is exactly where the current decrement goes wrong. It would also put the old filter back into filterText, so a second swipe would repeat the old search instead of the one the user has just entered. With separate fields the error observer has nothing to undo, and filterText keeps its meaning as the latest text that was asked for.

A load-more that fails needs no decrement either. With loadedPage at 3 the request is for page 4. After an error loadedPage is still 3, so the retry asks for page 4 again, as it does today. Before any result has arrived loadedPage is 0, so if a load-more could start at that point it would ask for page 1 and be treated as a replacement, which is right for an empty list.

There is also the case where the end of the list is reached while a refresh is running. Today pageIndex goes from 1 to 2 and the load-more is queried on top, so the page 1 result is appended as if it were page 2. Merely computing a better page number would not help, because pageIndex would still stop describing the refresh. queryData and refreshData switch the swipeRefresh spinner on for every query, and both observers are where it goes off again, so a spinner that is already on when load-more begins means that a refresh is outstanding. In that case I query nothing and leave pageIndex alone. The refresh result then replaces the rows, and if the refresh fails, the error observer calls loadMoreFail because the footer is loading, which offers the user a retry.

The reverse overlap, where refreshData is called while a load-more is in flight, I leave as it is. The fragment passes a page number to the view model but gets back only rows, so it cannot tell a late load-more answer from the refresh answer. HomeViewModel probably drops the older query when a new one starts, but that still has to be checked there, and delaying refreshData here would slow down searching for no certain gain.

Because pageIndex is no longer rolled back, it can stay at a later page after an error. The initial query at the end of init relies on pageIndex being 1, so it should set that explicitly. It then shares a small function with the swipe listener, since both ask for page 1 with filterText. On a first start nothing changes, and if init runs again for a new view, the list begins at page 1 instead of appending a later page. The comments that describe the rollback, and the one saying that load-more reuses filterText, have to change as well.

Tests should pin the arguments of the query that follows a failure. After three pages and a failed refresh with a new text, load-more must request page 4 with the old filter, and a swipe must request page 1 with the new text. A failed load-more must lead to the same page on retry. A load-more that starts during a refresh must issue no query, and the refresh result must replace the rows. refreshData keeps its signature, so the calls in HomeFragment work unchanged.

@@ -3,8 +3,9 @@
  * HomeListAdapter. Swipe refresh, load-more, the "refresh" event and refreshData all issue
  * queries, and one observer of getHomeListState either replaces or appends the results. pageIndex
  * is shared by all of these: it must hold the page of the request in flight so the observer knows
- * whether to replace or append. A page with fewer than PAGE_SIZE items ends paging. An error rolls
- * pageIndex back when it was a load-more that failed.
+ * whether to replace or append. loadedPage and loadedFilter describe the rows on show instead. Only
+ * a result changes them, never an error, so load-more always continues from those rows. A page with
+ * fewer than PAGE_SIZE items ends paging.
  */
 package com.dalretix.professional.fragment
 
@@ -46,9 +47,15 @@
     constructor(state: Int) : this() { this.state = state }
 
     /**
-     * Set only by refreshData; swipe refresh and load-more reuse the last value.
+     * Set only by refreshData, even if its query then fails; swipe refresh reuses the last value.
      */
     private var filterText: String? = null
+
+    /**
+     * The filter that the rows in dataList were queried with; load-more uses this one. It differs
+     * from filterText while a refresh with a new filter is running or after it has failed.
+     */
+    private var loadedFilter: String? = null
     private lateinit var homeListAdapter: HomeListAdapter
     /**
      * The adapter, the result observer and the item decoration all share this one list.
@@ -56,25 +63,27 @@
     private var dataList: MutableList<TaskListResponse.TaskDetail> = mutableListOf()
     override val viewModel: HomeViewModel by viewModels()
     /**
-     * 1-based page number; the result observer reads it to choose between replacing and appending.
+     * 1-based page of the latest request; the result observer reads it to choose between replacing
+     * and appending. After an error it says nothing about the rows on show.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page whose rows are in dataList, or 0 before the first result.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_task_list
 
     override fun init() {
         binding.swipeRefresh.setOnRefreshListener {
-            pageIndex = 1
-            queryData(filterText, pageIndex)
+            queryFirstPage()
         }
         homeListAdapter = HomeListAdapter(dataList).also {
             it.animationEnable = true
             it.isAnimationFirstOnly = false
             it.loadMoreModule.setOnLoadMoreListener {
-                // Increments before querying; the error observer decrements it again if this
-                // load-more fails, so the retry asks for the same page.
-                pageIndex++
-                queryData(filterText, pageIndex)
+                queryNextPage()
             }
             it.addChildClickViewIds(R.id.tv_play_back, R.id.tv_detail, R.id.btn_call)
             it.setOnItemChildClickListener { adapter, view, position ->
@@ -137,10 +146,11 @@
             // 20 rows.
             if (pageIndex == 1) {
                 dataList.clear()
-                dataList.addAll(it)
-            } else {
-                dataList.addAll(it)
-            }
+                // A page-1 request always carries filterText, so the new rows belong to it.
+                loadedFilter = filterText
+            }
+            dataList.addAll(it)
+            loadedPage = pageIndex
             // Passes the same dataList instance that the adapter was built with.
             homeListAdapter.setList(dataList)
             //判断是否刷新
@@ -170,15 +180,15 @@
             if (loadMoreModule.isLoading) {
                 //表明正在加载中
                 loadMoreModule.loadMoreFail()
-                // Only a failed load-more rolls back; a failed page-1 refresh leaves pageIndex at
-                // 1.
-                pageIndex--
+                // Nothing to roll back: loadedPage still names the last page on show, so the retry
+                // asks for the page after it, whichever request has failed.
             }
             ToastUtil.show(it)
 
         }
-        // First load uses the current pageIndex, 1, and no filter.
-        queryData(filterText)
+        // Starts from page 1 even if init runs again for a new view, when pageIndex may still hold
+        // a later page.
+        queryFirstPage()
 
         // Any value posted to "refresh" reloads page 1 with the current filter.
         LiveEventBus.get<Any>("refresh").observe(viewLifecycleOwner){
@@ -195,6 +205,30 @@
         binding.swipeRefresh.isRefreshing = true
         viewModel.queryData(text, state, pageIndex, pageSize)
     }
+
+    /**
+     * Asks for page 1 with the latest filter. The rows on show, loadedPage and loadedFilter stay as
+     * they are until the result arrives, so paging can go on from them if this fails.
+     */
+    private fun queryFirstPage() {
+        pageIndex = 1
+        queryData(filterText, pageIndex)
+    }
+
+    /**
+     * Asks for the page after the rows on show, with the filter that those rows came from.
+     */
+    private fun queryNextPage() {
+        // Every query shows the spinner, so if it is on already, a refresh is running. That refresh
+        // is about to replace the rows, and pageIndex must keep describing it. Its result or its
+        // error takes the load-more footer out of the loading state.
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        pageIndex = loadedPage + 1
+        queryData(loadedFilter, pageIndex)
+    }
+
     fun refreshData(text: String?, pageIndex: Int = 1, pageSize: Int = PAGE_SIZE) {
         binding.swipeRefresh.isRefreshing = true
         filterText = text
